Rewarded videos depend entirely on whichever network the priority string picks. If that network has no video ready, the player is told nothing is available, even though the other network could serve one. Switching priority after startup is also fragile. When the stored priority configured one network and the game later calls initAllAd with the other, the newly chosen network is told to load without ever being configured. Under MAX priority AdMob is never loaded at all, yet interstitials always go to AdMob. The chosen network must always be configured before it loads, and the other network should stand by as a reward-video backup.

Today the mediator keeps a single notion of "the network": mPriorityStr. configureAdSdk configures only the network that string names; configureSdk always calls it, and initAllAd calls it again only while needConfigureSdk is true. initAllAd then asks that same network to init, and the reward methods (hasRewardVideoLoaded, showRewardAd, reloadRewardAds) switch on the same string. Nothing records which wrapper has actually been configured or told to load. Everything is inferred from the current priority string, and that string can change between calls.

That inference breaks in a concrete case. Suppose adMediatorKeyEn is stored as "admob" and the field is still "no" when configureSdk runs. configureAdSdk copies "admob" into mPriorityStr, sets needConfigureSdk to false and configures AdMob. If the game later calls initAllAd("max"), mPriorityStr becomes "max". The needConfigureSdk check is skipped because the flag is false, and the switch calls mMaxSDK.init() on a MAX wrapper whose configureSdk was never called. AdMob was configured but is never loaded. Reward checks then go only to MAX, and interstitials, which always use mAdMobSDK, go to a network that was never initialised.

The second gap is availability. hasRewardVideoLoaded answers only for the chosen network. If MAX has nothing and AdMob could have had a video, the game still sees false. Since interstitials already require AdMob to be loaded, loading the non-chosen network as well fixes both problems with one mechanism.

I am adding explicit state: one configured flag and one initialised flag per wrapper. configureSdk builds brand-new wrappers, so it resets all four flags right after creating them. Otherwise a second configureSdk call, for example with a new activity, would believe the fresh wrappers were already set up. The flags default to false, so a freshly constructed instance starts clean. The test helper copies field values from a fresh instance into the singleton, so it will probably reset the new flags too. That still needs checking, but it should hold as long as the helper iterates over all declared fields.

Configuration moves into one private helper that takes a network choice and whether AdMob may request a splash. It does nothing if that wrapper is already configured. For MAX it calls mMaxSDK.configureSdk(). For AdMob it either goes through configureAdmob(true), which is the existing route with a splash request, or calls mAdMobSDK.configureSdk(true) directly without a splash. Both public configureAdmob overloads now mark AdMob as configured. They still reconfigure and still request a splash on every call, because AdMediatorWrapper calls configureAdmob() directly and its behaviour must not change. configureAdSdk keeps its early returns and its needConfigureSdk handling, and replaces its switch with a call to the helper that allows a splash. That preserves today's startup behaviour: on the AdMob path the splash is requested through configureAdmob before initAllAd commits anything.

In initAllAd the commit stays where it is. Afterwards the chosen network is configured if needed, this time without a splash. A splash request there would happen after the priority was just committed. In the switching case it would fetch an app-open ad in the middle of a session, which is worse than no splash. In the other case that reaches this point unconfigured, both keys are "no". configureAdSdk then returns early, and the commit has just stored "no", so showSplashAd would bail out anyway. The chosen network is then asked to init on every call, exactly as today. I keep this unconditional rather than once-only, because callers may rely on a repeated initAllAd restarting the load.

After that, the other network is configured without a splash and initialised once, as a backup. Once-only matters here. The backup should not restart its loading each time the game re-enters initAllAd. The primary keeps the today's semantics.

For the reward path, hasRewardVideoLoaded asks the chosen network first and returns true if it has a video. Otherwise it returns true only if the other network is initialised and reports a video. The initialised check means an unloaded backup is never queried, so before initAllAd the method behaves exactly as today. showRewardAd uses the same rule to pick a network. It shows on the backup only when the primary has nothing and the backup has something. In every other case it calls the primary's showRewardVideo, so the not-ready behaviour inside the wrapper stays as it is. reloadRewardAds still reloads the chosen network unconditionally. It also reloads the backup if that network is initialised and currently holds no video, which covers the case where the fallback was just consumed. A backup that still holds a video is left alone.

I considered an ordered priority list such as "max,admob" stored under priorityStr. That would change a stored value that showSplashAd reads and that earlier installs already hold, so it is off the table. The two existing flag values stay the only values, and the backup is simply "the other one". Another option was failing over inside each wrapper, but the wrappers know nothing about each other, and this class is where routing already lives.

Rewards must still reach the game when the backup serves the video. Both wrappers probably report completion through the same game callback. That still has to be confirmed, because otherwise a fallback view would go unrewarded.

runAdTest, the splash methods and the interstitial methods keep their current routing. Interstitials benefit indirectly, because under MAX priority AdMob is now loaded as the backup.

An example with stored key "admob": configureSdk configures AdMob and requests the splash, as today. Then comes initAllAd("max"). Today MAX gets init() without configuration and AdMob never loads. With the new lines MAX is configured and told to load, and AdMob is told to load once as the backup. If MAX then has no video and AdMob does, hasRewardVideoLoaded returns true instead of false, and showRewardAd calls mAdMobSDK.showRewardVideo(). A second example is a cold start where both keys are "no" and initAllAd("admob") is called. configureAdSdk configures AdMob through configureAdmob(true), which is unchanged. The helper then sees AdMob already configured and does nothing. AdMob inits, and MAX is configured and initialised as the backup.

Tests should cover several behaviours. A priority switch after configuration configures the new network exactly once. A second initAllAd does not re-init the backup. hasRewardVideoLoaded stays primary-only before initAllAd. showRewardAd prefers the primary whenever it has a video. configureSdk resets the flags so new wrappers get configured. The header comments and the mPriorityStr comment need rewording, because "starts loading on the chosen network" and "in every switch" are no longer accurate.

@@ -3,7 +3,9 @@
  * keeps that choice in private SharedPreferences. configureSdk builds both wrappers, then
  * configureAdSdk takes the priority from mPriorityStr or the stored adMediatorKeyEn value; if both
  * are "no" it leaves needConfigureSdk true so initAllAd configures again. initAllAd overwrites
- * mPriorityStr, commits it under priorityStr and starts loading on the chosen network.
+ * mPriorityStr, commits it under priorityStr, configures the chosen network if it has not been
+ * configured yet and starts loading on it, then configures and loads the other network once as a
+ * reward-video backup. Reward calls use the backup only while the chosen network has no video.
  * showSplashAd reads that stored key back, so a splash is requested only after initAllAd or
  * saveSplashAdLocal has saved one. Interstitial calls always go to AdMob.
  */
@@ -41,10 +43,22 @@
      */
     private boolean needConfigureSdk = true;
     /**
-     * "no" marks that no priority is chosen; in every switch below, any value other than "max"
-     * routes to AdMob.
+     * "no" marks that no priority is chosen; any value other than "max" makes AdMob the chosen
+     * network and MAX the backup.
      */
     private String mPriorityStr = "no";
+    /**
+     * Whether each wrapper built by configureSdk has had its configureSdk call. Reset whenever
+     * configureSdk builds new wrappers.
+     */
+    private boolean mMaxConfigured = false;
+    private boolean mAdMobConfigured = false;
+    /**
+     * Whether each wrapper has been told to load. A backup network is only asked about reward
+     * videos once its flag is set.
+     */
+    private boolean mMaxInitialized = false;
+    private boolean mAdMobInitialized = false;
     public static AdMediator getInstance() {
         return InstanceHolder.instance;
     }
@@ -53,6 +67,11 @@
         mActivity = activity;
         mAdMobSDK = new AdMobSDK(activity);
         mMaxSDK = new MaxSdk(activity);
+        // Fresh wrappers have not been configured or loaded yet, whatever the old ones had.
+        mMaxConfigured = false;
+        mAdMobConfigured = false;
+        mMaxInitialized = false;
+        mAdMobInitialized = false;
         // Must be assigned before configureAdSdk, which returns early while it is null.
         mSharedPreferences = activity.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
         configureAdSdk();
@@ -77,27 +96,23 @@
             mPriorityStr = priorityStr;
         }
         needConfigureSdk = false;
-        switch (mPriorityStr){
-            case AdMediatorWrapper.MAX_FLAG://max优先
-                mMaxSDK.configureSdk();
-                break;
-            case AdMediatorWrapper.ADMOB_FLAG://admob优先
-            default:
-                // The AdMob path also requests a splash straight away through configureAdmob.
-                configureAdmob(true);
-        }
-    }
-
-    /**
-     * Like the overload but without the manual flag; both request a splash with isLoading true.
+        // The AdMob path also requests a splash straight away through configureAdmob.
+        configureNetwork(isMax(mPriorityStr), true);
+    }
+
+    /**
+     * Like the overload but without the manual flag; both request a splash with isLoading true
+     * and both mark AdMob as configured.
      */
     public void configureAdmob(){
         mAdMobSDK.configureSdk();
+        mAdMobConfigured = true;
         showSplashAd(true);
     }
 
     public void configureAdmob(boolean manual){
         mAdMobSDK.configureSdk(manual);
+        mAdMobConfigured = true;
         showSplashAd(true);
     }
 
@@ -121,14 +136,20 @@
         editor.putString(SPLASH_PRIORITY_KEY, mPriorityStr);
         // Committing here is what later lets showSplashAd proceed; commit writes synchronously.
         editor.commit();
-        switch (mPriorityStr){
-            case AdMediatorWrapper.MAX_FLAG://max优先
-                mMaxSDK.init();
-                break;
-            case AdMediatorWrapper.ADMOB_FLAG://admob优先
-            default:
-                mAdMobSDK.init();
-        }
+        boolean max = isMax(mPriorityStr);
+        // A priority that differs from the one configureAdSdk used, or configureAdSdk having
+        // returned early, leaves the chosen network unconfigured. Configure it before loading, but
+        // without a splash request in the middle of a session.
+        configureNetwork(max, false);
+        // The chosen network is asked to load on every call.
+        if (max){
+            mMaxSDK.init();
+            mMaxInitialized = true;
+        } else {
+            mAdMobSDK.init();
+            mAdMobInitialized = true;
+        }
+        initBackupNetwork(!max);
     }
 
 
@@ -168,14 +189,12 @@
      * 激励广告资源是否加载完毕
      */
     public boolean hasRewardVideoLoaded(){
-        // Same routing rule as initAllAd, so the check asks the network that was told to load.
-        switch (mPriorityStr){
-            case AdMediatorWrapper.MAX_FLAG:
-                return mMaxSDK.hasRewardVideoLoaded();
-            case AdMediatorWrapper.ADMOB_FLAG:
-            default:
-                return mAdMobSDK.hasRewardVideoLoaded();
-        }
+        // The chosen network is asked first; the backup only counts once it has been told to load.
+        boolean max = isMax(mPriorityStr);
+        if (networkHasRewardVideo(max)){
+            return true;
+        }
+        return isNetworkInitialized(!max) && networkHasRewardVideo(!max);
     }
 
     /**
@@ -183,24 +202,94 @@
      */
     public void showRewardAd(){
         LogUtil.d(TAG, "showRewardAd");
-        switch (mPriorityStr){
-            case AdMediatorWrapper.MAX_FLAG:
-                mMaxSDK.showRewardVideo();
-                break;
-            case AdMediatorWrapper.ADMOB_FLAG:
-            default:
-                mAdMobSDK.showRewardVideo();
+        if (rewardNetworkToShow()){
+            mMaxSDK.showRewardVideo();
+        } else {
+            mAdMobSDK.showRewardVideo();
         }
     }
 
     public void reloadRewardAds(){
-        switch (mPriorityStr){
-            case AdMediatorWrapper.MAX_FLAG:
-                mMaxSDK.reloadRewardAds();
-                break;
-            case AdMediatorWrapper.ADMOB_FLAG:
-            default:
-                mAdMobSDK.reloadRewardAds();
+        boolean max = isMax(mPriorityStr);
+        reloadRewardAdsOn(max);
+        // A backup that was just used, or never filled, is topped up too so the next fallback has
+        // something to show; one that still holds a video is left alone.
+        if (isNetworkInitialized(!max) && !networkHasRewardVideo(!max)){
+            reloadRewardAdsOn(!max);
+        }
+    }
+
+    /**
+     * Same rule as everywhere else in this class: only "max" picks MAX, anything else AdMob.
+     */
+    private boolean isMax(String priorityStr){
+        return AdMediatorWrapper.MAX_FLAG.equals(priorityStr);
+    }
+
+    private boolean isNetworkInitialized(boolean max){
+        return max ? mMaxInitialized : mAdMobInitialized;
+    }
+
+    private boolean networkHasRewardVideo(boolean max){
+        return max ? mMaxSDK.hasRewardVideoLoaded() : mAdMobSDK.hasRewardVideoLoaded();
+    }
+
+    /**
+     * Configures a wrapper once per configureSdk. withSplash lets the AdMob path go through
+     * configureAdmob, which also requests a splash.
+     */
+    private void configureNetwork(boolean max, boolean withSplash){
+        if (max){
+            if (mMaxConfigured) return;
+            mMaxSDK.configureSdk();
+            mMaxConfigured = true;
+        } else {
+            if (mAdMobConfigured) return;
+            if (withSplash){
+                configureAdmob(true);
+            } else {
+                mAdMobSDK.configureSdk(true);
+                mAdMobConfigured = true;
+            }
+        }
+    }
+
+    /**
+     * Configures and loads the non-chosen network once, so it can stand in for reward videos.
+     */
+    private void initBackupNetwork(boolean max){
+        configureNetwork(max, false);
+        if (max){
+            if (mMaxInitialized) return;
+            LogUtil.d(TAG, "initBackupNetwork max");
+            mMaxSDK.init();
+            mMaxInitialized = true;
+        } else {
+            if (mAdMobInitialized) return;
+            LogUtil.d(TAG, "initBackupNetwork admob");
+            mAdMobSDK.init();
+            mAdMobInitialized = true;
+        }
+    }
+
+    /**
+     * @return true for MAX. The backup is picked only when the chosen network has no video and
+     * the backup, already told to load, has one.
+     */
+    private boolean rewardNetworkToShow(){
+        boolean max = isMax(mPriorityStr);
+        if (!networkHasRewardVideo(max) && isNetworkInitialized(!max) && networkHasRewardVideo(!max)){
+            LogUtil.d(TAG, "showRewardAd falls back to " + (max ? "admob" : "max"));
+            return !max;
+        }
+        return max;
+    }
+
+    private void reloadRewardAdsOn(boolean max){
+        if (max){
+            mMaxSDK.reloadRewardAds();
+        } else {
+            mAdMobSDK.reloadRewardAds();
         }
     }
     /**
